When a login attempt is cancelled, the adapter that turns a Maybe emitter into the login library's callback throws away the cancel reason and completes with no value. A subscriber therefore cannot learn why the attempt ended, although the library hands that reason over.

Callers should be able to ask, when they create the callback, for a cancellation to arrive as an error that carries the reported reason, including the case where no reason was given. Callers that do not ask must keep the empty completion, and errors arriving after disposal must still be dropped.

toCoupangLoginCallback adapts a MaybeEmitter to the library's CoupangLoginCallback. It maps a result to a success, an error to an error and a cancellation to an empty completion. The first two outcomes carry their payload into the Maybe. The third does not: onCancel receives a CancelReason? and then calls onComplete() without reading it. The comment above onCancel says so openly.

The loss cannot be repaired downstream. A Maybe that completes empty carries no data, so once onComplete() has run, no operator can recover the reason. A screen that wants to react differently to two kinds of cancellation has nothing to branch on. The adapter is the last place that holds both the reason and the emitter, so the choice has to be offered there.

I considered three ways to pass the reason on. The first is to emit it as a success value, but the emitter is typed to T, so every consumer would need a wrapper type around its result. The second is a listener function that the caller passes in and that runs before onComplete(). That works, but the reason then travels beside the stream, and the caller has to store it somewhere and line it up with the completion. The third is to end the Maybe with an exception that holds the reason. This keeps everything in one stream and lets subscribers use the error operators they already have, so I choose it.

Turning every cancellation into an error would be wrong, because subscribers that treat an empty completion as a quiet cancel would suddenly enter their error path. The behaviour therefore has to be requested. I add a cancelAsError parameter to toCoupangLoginCallback with a default of false, so a call without arguments still compiles and still gets onComplete() on cancel. When the flag is true, onCancel sends a LoginCancelledException instead, and the callback no longer produces an empty completion at all.

The exception exposes reason with the same nullable type that onCancel receives. If the library passes null, the exception still arrives and its reason is null. Substituting an invented reason would hide the fact that none was given. I extend RuntimeException rather than a checked exception type, because RxJava's blocking operators rethrow unchecked exceptions as they are and wrap checked ones. The message includes the reason, so the exception is readable when it ends up in a crash report.

Disposal needs care. Today onError checks isDisposed first, because an error sent to a disposed emitter goes to RxJava's global error handler. onCancel has no such check and does not need one, since a late onComplete() has no error to hand over. As soon as a cancellation can become an error, it faces the same risk: a user leaves the screen, the subscription is disposed, the library then reports a cancel, and the exception would reach the global handler. On Android that probably means a crash for a perfectly ordinary action.

For that reason both error paths should follow one rule. I move the isDisposed check into a small private extension, onErrorIfAttached, and call it from onError and from the new branch of onCancel. The comment that explains the check moves along with it. Results for ordinary errors do not change: they are still forwarded while the subscriber is attached and dropped afterwards.

Take an attached subscriber and a cancellation with some reason R. Under the present lines the subscriber sees onComplete, and R is gone. Under the new lines a callback created without an argument gives the same onComplete, while one created with cancelAsError = true gives onError with a LoginCancelledException whose reason is R. If the subscriber is already disposed and the flag is true, isDisposed is true, so nothing is sent and the global handler stays untouched.

The comments need to follow the behaviour. The description of toCoupangLoginCallback states that a cancellation becomes an empty completion, and the one on onCancel states that the reason is discarded. Both become true only for the default, so I reword them, and I add a sentence to the overview at the top of the file.

Tests should pin down the default first: a cancel with a reason completes with no value and no error. With the flag set, a cancel should fail with LoginCancelledException carrying the very reason passed in, and a null reason should give the same exception type with a null reason. A further test should dispose the subscriber, install a global error handler, then call both onError and onCancel with the flag set, and check that the handler receives nothing. A last check with the flag set should confirm that an ordinary exception still arrives as the same instance, so that cancellations and real failures stay distinguishable.

@@ -4,7 +4,8 @@
  * parameters into a name-keyed map. Incoming, it builds a MemberLoginVO from the returned
  * authorization info. A second MemberLoginVO can then be merged in for account details. It also
  * bridges the library's callback onto an RxJava Maybe emitter, so a login attempt can be consumed
- * as a Maybe.
+ * as a Maybe. A cancelled attempt ends that Maybe empty, or, on request, with an error that carries
+ * the library's cancel reason.
  */
 package com.telvilia.mobile.platform.member.authbridge.coupangloginfacade
 
@@ -17,6 +18,16 @@
 import com.telvilia.mobile.platform.member.dto.MemberLoginVO
 
 import io.reactivex.rxjava3.core.MaybeEmitter
+
+/**
+ * Signals that a login attempt was cancelled. Subscribers receive it only when the callback was
+ * created with cancelAsError set to true.
+ *
+ * The reason is the one reported by the login library, and it is null when the library gave none.
+ */
+internal class LoginCancelledException(
+    val reason: CancelReason?
+) : RuntimeException("Login was cancelled, reason: $reason")
 
 /**
  * Returns a copy of the receiver in which id, name, adultFlag, accountType and phoneNumber come
@@ -61,29 +72,44 @@
 
 /**
  * Maps the three callback outcomes onto the Maybe. A result becomes a success, an error becomes an
- * error, and a cancellation becomes an empty completion.
- */
-internal fun <T : Any> MaybeEmitter<T>.toCoupangLoginCallback(): CoupangLoginCallback<T, Throwable> {
+ * error, and a cancellation becomes an empty completion by default.
+ *
+ * With cancelAsError set to true, a cancellation becomes a LoginCancelledException instead, so
+ * subscribers can read the cancel reason where they handle errors.
+ */
+internal fun <T : Any> MaybeEmitter<T>.toCoupangLoginCallback(
+    cancelAsError: Boolean = false
+): CoupangLoginCallback<T, Throwable> {
     return object : CoupangLoginCallback<T, Throwable> {
         override fun onSuccess(result: T) {
             this@toCoupangLoginCallback.onSuccess(result)
         }
 
         override fun onError(exception: Throwable) {
-            // Errors are forwarded only while the subscriber is still attached. After disposal
-            // they are dropped instead of being handed to RxJava's global error handler.
-            if (!this@toCoupangLoginCallback.isDisposed) {
-                this@toCoupangLoginCallback.onError(exception)
+            this@toCoupangLoginCallback.onErrorIfAttached(exception)
+        }
+
+        /**
+         * The cancel reason reaches subscribers only with cancelAsError. Otherwise it is discarded,
+         * and they see a cancel as completion with no value.
+         */
+        override fun onCancel(reason: CancelReason?) {
+            if (cancelAsError) {
+                this@toCoupangLoginCallback.onErrorIfAttached(LoginCancelledException(reason))
+            } else {
+                this@toCoupangLoginCallback.onComplete()
             }
         }
-
-        /**
-         * The cancel reason is discarded, so subscribers see a cancel only as completion with no
-         * value.
-         */
-        override fun onCancel(reason: CancelReason?) {
-            this@toCoupangLoginCallback.onComplete()
-        }
+    }
+}
+
+/**
+ * Forwards the error only while the subscriber is still attached. After disposal it is dropped
+ * instead of being handed to RxJava's global error handler.
+ */
+private fun <T : Any> MaybeEmitter<T>.onErrorIfAttached(exception: Throwable) {
+    if (!isDisposed) {
+        onError(exception)
     }
 }
 
